When picture groups are loaded page by page, pages can overlap. That happens when new groups are published between two requests, or when the server repeats an entry inside one page. The adapter appends whatever it is given, so the same group can appear twice in the column, sometimes far apart, and each copy opens the same detail screen.

Each group should appear once, judged by its content id. Callers should learn how many groups a page really added, so they can tell when paging has run dry. A refresh should also be able to put newer groups at the top without throwing away the groups already loaded.

Today `addItemLast` does one thing: if the page is not null it calls `groupPics.addAll(list)`. Nothing compares the incoming groups with what the adapter already holds. `removeItemAll` only clears the list. The header comment says the adapter holds groups "added page by page", and both activities that use it feed it that way. They call `addItemLast` for the first and later pages, and call `removeItemAll` followed by `addItemLast` on refresh.

The cause of duplicate rows is plain. Offset-based paging on a feed that changes between requests shifts items across page borders. Suppose page one holds groups with content ids 101, 102 and 103, and a new group is published before page two is fetched. Page two then starts one item early and holds 103, 104 and 105. Under the present lines `getCount()` becomes 6 and group 103 shows twice. A page that repeats an id inside itself, such as [7, 7], also yields two rows today. Under the new lines the second page adds only 104 and 105, `getCount()` is 5, and the repeated page adds one row.

The identity of a group is its content id. It is what the click handler already sends to the detail screen as "contentid", so it is the natural key. I keep a set of the ids held, next to `groupPics`, and update it in the same places the list changes. I type the set as `Set<Object>` and read the id into an `Object`. That way the check works whether `getContentid()` returns a number, which autoboxes, or a string. I do not need to rely on which one it is. Equality then comes from the boxed or string type, which is what I want.

I considered deduplicating by object identity or by `GroupPic.equals`. Identity fails because each page is probably parsed into fresh objects. Leaning on `equals` means depending on a method whose behaviour I would still have to check, and it may compare every field, including the thumb or title, which can change for the same group. Scanning `groupPics` linearly for each incoming group would also work but costs a full pass per item on long columns. The set keeps each check constant.

The filtering lives in one private helper, used by both the existing append and a new prepend. The helper walks the page in order and adds each group's id to the set. It keeps the group only when `contentIds.add(id)` returns true, so repeats inside the same page are caught as well as repeats against earlier pages. A group whose id is null cannot be matched against anything, so it is always kept rather than collapsing all id-less groups into one. Null entries in a page are dropped. Today such an entry would be added and then fail in `getView` at `groupPic.getWidth()`, or at `groupPic.getThumb()` when the list width is still 0, so dropping it changes no working case.

The prepend exists because refresh now throws away every loaded group just to show a few newer ones on top. With `addItemTop`, newer groups go in front via `groupPics.addAll(0, fresh)` in the page's own order, and groups already present are skipped. The existing refresh path of `removeItemAll` then `addItemLast` still works, because `removeItemAll` now clears the id set along with the list. Without that, a refresh would see every reloaded group as a duplicate and show an empty column. That is the one place where forgetting to keep the two collections in step would break things badly.

Both methods return the number of groups actually added. Changing `addItemLast` from `void` to `int` is source compatible for callers that use it as a statement, which both activities do. A caller can now see that a page added 0 groups even though the server returned a full page, and stop paging or show a "no more" footer. It would not get that from the page size alone.

Positions shift when groups go in at the top. `getItemId` returns the position, and the adapter probably does not claim stable ids, so the list rebinds by position after `notifyDataSetChanged`. The click listener is rebuilt on every bind from `groupPics.get(position)`, so a shifted row still opens the right group. As before, none of the adding or clearing methods notify. The header comment and the field comment must now say that, and name `addItemTop` alongside the other two, or they become false.

Edge cases to keep in mind: a null page adds nothing and returns 0, matching the old silent ignore. A page made entirely of known ids returns 0 and leaves the list untouched. A page with the same id twice keeps the first occurrence. An id-less group is kept every time. After `removeItemAll`, the same ids can be added again. The helper records ids before the caller inserts the groups, but it always returns the recorded groups and the caller always inserts all of them, so the set and the list cannot drift apart.

Cover sizing, the view inflation and the click handling in `getView` stay as they are. This work is only about which groups the backing list holds. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `ArrayList` and `List`.

A test should pin down the following. Appending pages [101, 102, 103] and [103, 104, 105] gives `getCount()` 5 and returns 3 then 2. Appending [7, 7] gives one row. Calling `addItemTop` with [99, 101] on that state puts 99 at position 0 and returns 1. Calling `removeItemAll` and then appending [101] gives one row and returns 1. A null page returns 0. Two groups with null ids both stay.

@@ -1,8 +1,9 @@
 /*
  * Holds picture groups added page by page. Each row shows a cover sized to the list width, a
- * title, and a click that opens the group detail screen. addItemLast and removeItemAll change the
- * backing list without notifying, so the list refreshes only when the caller calls
- * notifyDataSetChanged.
+ * title, and a click that opens the group detail screen. A group whose content id is already in
+ * the list is not added again, so pages that overlap show each group once. addItemLast,
+ * addItemTop and removeItemAll change the backing list without notifying, so the list refreshes
+ * only when the caller calls notifyDataSetChanged.
  */
 package com.drabetro.adapter;
 
@@ -24,32 +25,81 @@
 import com.drabetro.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture groups of the picture column: one card each, the cover at the width of the list and
- * at the picture's own proportions, with the title under it. A tap opens the group.
+ * at the picture's own proportions, with the title under it. A tap opens the group. Each content
+ * id appears at most once, however the pages that bring it overlap.
  */
 public class StaggeredAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final XListView listView;
 	/**
-	 * Owned by the adapter and never null. addItemLast ignores null pages.
+	 * Owned by the adapter and never null. addItemLast and addItemTop ignore null pages, null
+	 * groups and groups whose content id is already held.
 	 */
 	private final List<GroupPic> groupPics = new ArrayList<GroupPic>();
+	/**
+	 * The content ids of the groups in groupPics, kept in step with it. Groups without a content
+	 * id are not recorded here.
+	 */
+	private final Set<Object> contentIds = new HashSet<Object>();
 
 	public StaggeredAdapter(Activity activity, XListView listView) {
 		this.activity = activity;
 		this.listView = listView;
 	}
 
-	public void addItemLast(List<GroupPic> list) {
-		if (list != null)
-			groupPics.addAll(list);
+	/**
+	 * Appends a page at the end, skipping groups already held and repeats within the page.
+	 *
+	 * @return the number of groups actually added
+	 */
+	public int addItemLast(List<GroupPic> list) {
+		List<GroupPic> fresh = filterNew(list);
+		groupPics.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Puts newer groups in front of the list, in the page's own order, skipping groups already
+	 * held. A refresh can use it instead of removeItemAll followed by addItemLast to keep the
+	 * groups already loaded.
+	 *
+	 * @return the number of groups actually added
+	 */
+	public int addItemTop(List<GroupPic> list) {
+		List<GroupPic> fresh = filterNew(list);
+		groupPics.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the groups of the page whose content id is not held yet, in page order, and records
+	 * their ids. Null groups are dropped. A group without a content id is always kept, since it
+	 * cannot be matched against others.
+	 */
+	private List<GroupPic> filterNew(List<GroupPic> list) {
+		List<GroupPic> fresh = new ArrayList<GroupPic>();
+		if (list == null)
+			return fresh;
+		for (GroupPic groupPic : list) {
+			if (groupPic == null)
+				continue;
+			Object id = groupPic.getContentid();
+			if (id == null || contentIds.add(id))
+				fresh.add(groupPic);
+		}
+		return fresh;
 	}
 
 	public void removeItemAll() {
 		groupPics.clear();
+		// Forget the ids too, or a reload would treat every group as a duplicate.
+		contentIds.clear();
 	}
 
 	@Override
